When a billing failure is caused by an unresolvable host, the fatal and info reports that take a throwable carry an empty string where the stack trace belongs. Nobody reading such a report can tell what failed or where. For these failures the same payload entry should hold a short description: the type and message of the throwable and of each cause, each with the place it was thrown. Very long cause chains should be cut off visibly. All other throwables must keep the full trace they have today, and a null throwable must still give an empty entry in the info report.

Two of the helpers that take a throwable, the deprecated `reportFatal` and `reportInfo(throwable)`, fill one payload entry with `Log.getStackTraceString(throwable)`. That platform method has a special case: it walks the cause chain and returns an empty string as soon as it meets an `UnknownHostException`. The platform does this to keep logcat quiet while a device is offline. That makes sense for a local log, but here the string is the content of a report.

The effect is awkward because a payment flow depends on the network, so an unresolved host is an ordinary way for it to fail. In `reportFatal` the entry is written because the throwable is not null, yet its value says nothing. In `reportInfo` the trace is the only entry in the payload, so the whole report is blank. It also looks exactly like the report for a null throwable, which the present comment describes as a supported case.

I want one private function, `describeThrowable`, that both helpers call. It asks the platform for the trace first and returns that unchanged whenever it is not empty, so ordinary failures report what they report now. Only when the trace is empty and the throwable is not null does it build a summary from the cause chain. Testing for the empty result is better than looking for `UnknownHostException` myself, because it follows the platform's own decision and does not repeat its rule.

The obvious alternative is Kotlin's `stackTraceToString()`, which has no such special case. I decide against it because it would send a full trace with every offline failure, which is the volume the platform method avoids. For an unresolved host, the useful facts are the types, the messages and the place where each throwable was created. One line for the throwable and one for its topmost frame cover that. I keep the familiar `Caused by: ` and `at` wording so that the text reads like a shortened trace.

Take `UnknownHostException("no address")` passed to `reportInfo`. Today the entry is an empty string. With the change it is `java.net.UnknownHostException: no address`, followed by a line with the topmost frame. If that exception is the cause of `IllegalStateException("query failed")`, today's value is again empty. The new value starts with `java.lang.IllegalStateException: query failed` and its frame, then continues with `Caused by: java.net.UnknownHostException: no address` and its frame. A plain `IllegalStateException` without such a cause gives the same full trace before and after.

The walk needs a limit. The platform method stops at the first `UnknownHostException`, but my loop goes on to the end of the chain, and two throwables can name each other as cause. I cap it at 8 throwables with `MAX_CAUSE_DEPTH` and append a line with three dots if a cause is still left. A chain of exactly 8 therefore ends without the dots, while a chain of 9 has them. If the unresolved host sits deeper than the eighth throwable, the summary does not name it, which I accept as very unlikely. A throwable may also have no stack frames, so the frame line is written only when there is one.

The payload keys, the value type and the arguments to the logger stay as they are. Whatever reads these reports probably treats the value as free text, but it is worth checking that nothing counts empty values as a sign of being offline. Two comments need to follow the code: the one on `reportFatal` speaks of the stack trace, and the one on `reportInfo` explains null handling through the platform method.

Tests should pin down a direct `UnknownHostException`, a wrapped one, an ordinary exception whose value equals the platform trace, and null, which still gives an empty string in `reportInfo`. A circular chain containing an `UnknownHostException` should end after 8 throwables with the dots. These tests need the real behaviour of `Log` and `TextUtils`, so they must run on a device or against an Android runtime rather than bare stubs.

@@ -33,6 +33,12 @@
      */
     @JvmField
     val LOG_MODULE: String = decode("")
+
+    /**
+     * Highest number of throwables that describeThrowable lists from one cause chain. It also ends
+     * the walk when the causes form a circle.
+     */
+    private const val MAX_CAUSE_DEPTH = 8
 
     /**
      * Logs one billing-flow step that is identified by a numeric check value. A null productId,
@@ -142,7 +148,7 @@
     }
 
     /**
-     * orderId, productType, paySource and the stack trace are added only when present, while
+     * orderId, productType, paySource and the throwable's text are added only when present, while
      * productId and payChannel are always written. This map goes in as the third logFatal
      * argument, whereas the overload below passes its payload as the fourth.
      */
@@ -162,7 +168,7 @@
             payload[decode("")] = paySource
         }
         if (throwable != null) {
-            payload[decode("")] = Log.getStackTraceString(throwable)
+            payload[decode("")] = describeThrowable(throwable)
         }
         IxriZaLogger.logFatal(LOG_MODULE, null, payload, null, decode(""), filter)
     }
@@ -173,13 +179,44 @@
     }
 
     /**
-     * Log.getStackTraceString accepts null, so a null throwable still produces the single payload
-     * entry.
+     * Returns the text that stands for a throwable in a payload, normally its full stack trace.
+     * Log.getStackTraceString returns an empty string when an UnknownHostException is in the cause
+     * chain, so such a failure is summarised instead: each throwable with its topmost frame.
+     */
+    private fun describeThrowable(throwable: Throwable?): String {
+        val trace = Log.getStackTraceString(throwable)
+        if (throwable == null || !TextUtils.isEmpty(trace)) {
+            return trace
+        }
+        val summary = StringBuilder()
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (depth > 0) {
+                summary.append("\nCaused by: ")
+            }
+            summary.append(current.toString())
+            val frame = current.stackTrace.firstOrNull()
+            if (frame != null) {
+                summary.append("\n\tat ").append(frame.toString())
+            }
+            current = current.cause
+            depth++
+        }
+        if (current != null) {
+            summary.append("\n...")
+        }
+        return summary.toString()
+    }
+
+    /**
+     * describeThrowable accepts null, so a null throwable still produces the single payload entry,
+     * with an empty string as its value.
      */
     @JvmStatic
     fun reportInfo(throwable: Throwable?) {
         val payload: MutableMap<String, Any?> = HashMap(1, 1f)
-        payload[decode("")] = Log.getStackTraceString(throwable)
+        payload[decode("")] = describeThrowable(throwable)
         IxriZaLogger.logInfo(LOG_MODULE, decode(""), null, payload)
     }
 
